The business report list crashes while a row is being bound if the total recruits, self BV, group BV or total BV value is missing, empty or not a number. One bad entry takes down the whole screen. The same four figures also change their decimal separator with the device language, so a report can read " : 12,50" on one phone and " : 12.50" on another. A bad figure should no longer stop the list. A missing figure should show an empty field, and unreadable text should appear as it arrived. Valid figures should always show two decimals with a dot.

Right now `onBindViewHolder` passes each of the four numeric report fields straight to `Double.parseDouble` and then to `String.format("%.2f", ...)`. The other fields are just appended behind " : ". Those four are different because the parse is unguarded. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string or text such as "n/a". Both exceptions escape `onBindViewHolder` inside RecyclerView's layout pass, so one malformed record in the report crashes the screen rather than showing one odd cell. The class comment even states the requirement: "Binding a row therefore needs those four values to be numeric text". Nothing in the adapter enforces that, though. The values arrive as strings in `BussinessreportData`, probably straight from a server response, so the adapter cannot assume they are clean.

The second weakness is the one the inline comment already admits. `String.format` without a locale uses the default locale, so the same "12.5" shows as " : 12.50" in English and " : 12,50" in German or French. For a report whose figures users compare against other sources, the separator should not depend on the phone's language.

I want one helper that owns the whole conversion for these four fields, and I will call it four times. The alternative the code suggests is a try/catch around each of the four `setText` lines. That would repeat the same fallback logic four times, and the four lines would drift apart the first time someone touches one of them. A private static method taking the raw string and returning the full " : ..." text keeps the prefix and the formatting rule in one place. It also keeps the bind method as short as it is now.

Here is what the helper does. A null value returns " : ", so the field looks empty instead of showing the word "null". Otherwise it tries `Double.parseDouble`. If the result is finite, it returns " : " plus `String.format(Locale.US, "%.2f", amount)`. That keeps the two decimals and fixes the separator to a dot. `parseDouble` also accepts "NaN" and "Infinity", and formatting those would print words rather than an amount. So I treat a non-finite result like unparseable text. That case, and a caught `NumberFormatException`, fall through to " : " plus the trimmed original text, so the user sees what the server sent rather than a crash or an invented zero. I deliberately avoid showing "0.00" for bad input, because that would present a made-up figure as fact in a business report.

Some example values. "12.5" gives " : 12.50" before and after on an English device. On a German device it gives " : 12,50" before and " : 12.50" after. "7" stays " : 7.00". An empty string currently throws `NumberFormatException` during bind and will now give " : ". Null currently throws `NullPointerException` and will now give " : ". "n/a" will show " : n/a".

The change needs an import of `java.util.Locale`, added next to the existing `java.util.ArrayList` import. The inline comment above the four lines currently says a null or non-numeric string makes the bind throw and that some locales show a comma. Both statements become false, so that comment has to be rewritten. The class comment's sentence about needing numeric text also has to change to describe the fallback. The plain fields, the " : " prefix, the constructor and `getItemCount` are untouched. The activity that creates the adapter with a context and a dataset keeps working exactly as it does now.

One behavioural difference is visible to users and intended: the decimal separator for these four fields is now always a dot. Directly typed fields such as the direct and group recruit counts are not formatted and so are unaffected. Numeric strings with surrounding spaces already parse today, because `parseDouble` trims, and they keep formatting the same way.

A test should pin down several things: "12.5" yields " : 12.50" with the default locale set to German, and "250" yields " : 250.00". Null, "", "abc" and "NaN" must not throw and must yield " : ", " : ", " : abc" and " : NaN" respectively. A test should also confirm that binding a list where one entry has a bad BV value still binds the others.

@@ -2,7 +2,9 @@
  * Displays a business report list, with one bussinessreport_adapter row for each entry, using the
  * usual inflate-then-bind flow. Most text fields are copied as they are behind a " : " prefix. The
  * total recruits and the three BV figures arrive as strings, are parsed to double, and are shown
- * with two decimals. Binding a row therefore needs those four values to be numeric text. As with
+ * with two decimals and a dot as the decimal separator, whatever the device locale. A missing
+ * figure shows as an empty field and text that is not a finite number is shown as it arrived, so
+ * one bad entry does not stop the list from binding. As with
  * the other list adapters, the caller's list is read directly, so changes to it need a notify call
  * before they appear.
  */
@@ -21,6 +23,7 @@
 import com.norbelor.dearlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessrptAdapter extends RecyclerView.Adapter<BusinessrptAdapter.BusinesRptViewHolder> {
     private Context context;
@@ -50,21 +53,40 @@
         holder.bussrpt_activationdt.setText(" : "+bussinessreportData.getActivationDt());
         holder.bussrpt_directrecurties.setText(" : "+bussinessreportData.getDirectRecurties());
         holder.bussrpt_grprecurties.setText(" : "+bussinessreportData.getGrpRecruites());
-        // The value is parsed and then formatted with "%.2f": "12.5" becomes " : 12.50" and "7"
-        // becomes " : 7.00". A null or non-numeric string makes Double.parseDouble throw while
-        // binding. String.format uses the default locale, so some locales show a comma as the
-        // decimal separator.
-        holder.bussrpt_totrecurties.setText(" : "+String.format("%.2f", Double.parseDouble(bussinessreportData.getTotRecurties())));
-        // Self, group and total BV are formatted the same way, so each needs numeric text, for
-        // example "250" shows as " : 250.00".
-        holder.bussrpt_selfbv.setText(" : "+String.format("%.2f", Double.parseDouble(bussinessreportData.getSelfbv())));
-        holder.bussrpt_grpbv.setText(" : "+String.format("%.2f", Double.parseDouble(bussinessreportData.getGroupbv())));
-        holder.bussrpt_totbv.setText(" : "+String.format("%.2f", Double.parseDouble(bussinessreportData.getTotBv())));
+        // The value is parsed and then formatted with two decimals: "12.5" becomes " : 12.50" and
+        // "7" becomes " : 7.00" in every locale. A null value shows as " : " and non-numeric text
+        // such as "n/a" shows as " : n/a" instead of failing the bind.
+        holder.bussrpt_totrecurties.setText(formatAmount(bussinessreportData.getTotRecurties()));
+        // Self, group and total BV are formatted the same way, for example "250" shows as
+        // " : 250.00".
+        holder.bussrpt_selfbv.setText(formatAmount(bussinessreportData.getSelfbv()));
+        holder.bussrpt_grpbv.setText(formatAmount(bussinessreportData.getGroupbv()));
+        holder.bussrpt_totbv.setText(formatAmount(bussinessreportData.getTotBv()));
     }
 
     @Override
     public int getItemCount() {
         return bussinessreportDataArrayList.size();
+    }
+
+    /**
+     * Formats a numeric report value with two decimals behind the " : " prefix, always using a dot
+     * as the decimal separator. A null value gives an empty field, and text that is not a finite
+     * number is shown trimmed but otherwise as it arrived.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return " : ";
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return " : " + String.format(Locale.US, "%.2f", amount);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text unchanged.
+        }
+        return " : " + value.trim();
     }
 
     /**
